The schedule test judges a payment list mostly by its totals and its end, so a wrong balance or a badly split payment in a middle month can go unnoticed. We want every month of the tested schedules checked for consistency, with a failure naming the month, because borrowers read the schedule month by month.

The closing assertions on `list` look at the last date, the sum of `principal` and the last `remaining`. None of them reads the balance of a month in the middle. Suppose 9,000 is owed, a row repays 800 of principal, and that row reports 8,250 remaining instead of 8,200. The principal still adds up to 10,000 and the last balance is still 0, so the present lines pass. Two principals that are wrong by opposite amounts also cancel out in the sum.

I want one rule that holds for any schedule: a payment is its interest plus its principal, and a balance is the previous balance less that principal. A small private helper, `checkRows`, takes the starting amount and the rows and applies both checks to each one. The alternative is to spell out the expected rows as literals, but that means a dozen hand-computed values per schedule, and it says less about why they are right. The helper needs the amount from outside because the first row has no row before it to compare with.

After each row I carry on from the reported `remaining`, not from a running total of my own. A bad balance is then caught at the row where it appears, and tiny floating-point differences do not build up over the term. In the example above, the helper expects 8,200, sees 8,250 and fails, with the row's date in the message. A correct row reporting 8,200 passes. The tolerance is 0.005, the same as for the principal sum, so a discrepancy of a whole cent is still caught.

I apply it at the end of the schedule test to `annuity`, `differential` and `list`, so both payment types and the schedule behind `list` are covered. A row that carries interest only needs no special case: its principal is 0, so the balance is expected to stay put. The existing totals and end checks remain, since row consistency alone does not prove that the loan is paid off. I expect the calculator to satisfy the rule already, probably because it rounds each row to cents, but that still has to be confirmed by running the test.

@@ -39,6 +39,19 @@
     }
 
     private fun error(loan: LoanCalculation) = LoanCalculator.calculate(loan).error
+
+    /**
+     * Checks each row by itself: the payment is its interest plus its principal, and the balance
+     * is the one before it less that principal, starting from amount.
+     */
+    private fun checkRows(amount: Double, rows: List<DatedValue>) {
+        var balance = amount
+        rows.forEach { row ->
+            assertEquals("payment on ${row.date}", row.interest + row.principal, row.payment, 0.005)
+            assertEquals("balance on ${row.date}", balance - row.principal, row.remaining, 0.005)
+            balance = row.remaining
+        }
+    }
 
     @Test
     fun annuitySolvesPaymentAmountRateAndTerm() {
@@ -126,6 +139,12 @@
         assertEquals(20241220, list.last().date)
         assertEquals(10000.0, list.sumOf { it.principal }, 0.005)
         assertEquals(0.0, list.last().remaining, 0.0)
+
+        // The sums above miss a wrong balance in the middle, and errors that cancel each other
+        // out, so every row of the three schedules is checked as well.
+        checkRows(10000.0, annuity)
+        checkRows(12000.0, differential)
+        checkRows(10000.0, list)
     }
 
     @Test
